When the empty panel is shown in search mode but no keyword has been entered, its parts disagree: the text is the ordinary "nothing here" message for the feed or saved messages, while the picture is the no-search-results one. The text and picture should always describe the same situation, on both the feed and saved-message panels. Real keyword searches and non-search empty states should look as they do now.

Both show methods make the same decision twice, with different conditions. The text is chosen by `isSearch && !(TextUtils.isEmpty(keyword))`, while the image further down is chosen by `isSearch` alone. The two agree except when `isSearch` is true and the keyword is null or empty. Then the panel takes the plain empty text but still gets `ic_img_light_empty_search`. The comments in the file even describe this outcome, for the feed and for saved messages. It can plausibly happen in practice: ImportantMsgFragment and SavedMessagesFragment pass the search flag and the keyword as separate values, so a search mode with nothing typed yet probably reaches this view as true plus an empty string.

The fix could go either way: make the text follow the image, or the image follow the text. I choose the second. The search wording is built around a keyword, so with an empty one it would have nothing to quote, and a neutral "no results" message would need a new string and its translations. The plain text already has a matching picture in each method: `ic_img_light_empty_my` for the feed and `ic_img_light_empty_savedmessage` for saved messages. Showing that pair gives a coherent panel with resources already in use.

I could just repeat the longer condition at the two image checks, but that leaves four copies that can drift apart again, which is how this mismatch is able to exist. A small private static helper, `isKeywordSearch`, gives the rule one home, and the text and image choices in both methods ask it. I leave the image selection after the text block instead of folding it into the text branches, because the text is guarded by `descriptionTextView != null` and the image is not. Moving it would make the image depend on that guard, which is a separate behaviour change.

Take `showSearchOrSavedEmpty(true, "")`. At present the text condition is false and the image condition is true, so the saved empty text sits beside the search picture. With the shared rule both are false, and the picture becomes `ic_img_light_empty_savedmessage`. For `showSearchOrSavedEmpty(true, "invoice")` both conditions are true before and after, so the keyword text and search picture stay. A call with false and "", as MyFeedAllFragment and ImportantMessagesFragment make on the feed method, keeps the feed picture. A keyword of only spaces still counts as a keyword, since `TextUtils.isEmpty` does not trim; I keep that as it is.

The two comments that describe the mixed panel become false and have to be reworded along with the logic. A test should pin the image and text together for each method, over three inputs: search with a keyword, search with a null or empty keyword, and no search. The middle one is the case that fails today. It is also worth calling the same view first with a keyword and then with an empty one, to confirm the search picture gives way to the plain one.

@@ -52,10 +52,9 @@
         // Only the description is null-checked; when it is found, the title and button are assumed
         // to be in the same layout.
         if (descriptionTextView != null) {
-            // The keyword text needs both isSearch and a non-empty keyword, but the image below
-            // depends on isSearch alone. So isSearch true with an empty keyword shows the feed
-            // empty text with the search image.
-            if (isSearch && !(TextUtils.isEmpty(keyword))) {
+            // The text here and the image below follow the same test, so isSearch true with an
+            // empty keyword shows the feed empty text together with the feed image.
+            if (isKeywordSearch(isSearch, keyword)) {
                 view.setVisibility(View.VISIBLE);
                 descriptionTextView.setVisibility(View.VISIBLE);
                 filterButton.setVisibility(View.VISIBLE);
@@ -76,7 +75,7 @@
             }
         }
         ImageView imageView = (ImageView) findViewById(R.id.important_msg_view_empty_image);
-        if (isSearch) {
+        if (isKeywordSearch(isSearch, keyword)) {
             // Resolved through ColorUtil with the application context, whereas
             // showSearchOrSavedEmpty sets resource ids directly on the image view.
             imageView.setImageDrawable(ColorUtil.getDrawable(CommonApplication.getAppContext(), com.lansabex.docviewer.R.drawable.ic_img_light_empty_search));
@@ -86,16 +85,25 @@
     }
 
     /**
+     * Decides between the no-results-for-keyword panel and the plain empty panel. Both the text
+     * and the image must use this test, so that they always describe the same state. A search
+     * without a keyword counts as plain empty, because the search text has no keyword to show.
+     */
+    private static boolean isKeywordSearch(boolean isSearch, String keyword) {
+        return isSearch && !TextUtils.isEmpty(keyword);
+    }
+
+    /**
      * Follows the same layout steps as showSearchOrFeedEmpty, using saved-message texts and
-     * images. Here too, isSearch with an empty keyword shows the saved empty text with the search
-     * image.
+     * images. Here too, isSearch with an empty keyword shows the saved empty text together with
+     * the saved-message image.
      */
     public void showSearchOrSavedEmpty(boolean isSearch, String keyword) {
         View view = findViewById(R.id.important_msg_view_title);
         TextView descriptionTextView = (TextView) findViewById(R.id.important_msg_view_description);
         TextView filterButton = (TextView) findViewById(R.id.empty_filter_button);
         if (descriptionTextView != null) {
-            if (isSearch && !(TextUtils.isEmpty(keyword))) {
+            if (isKeywordSearch(isSearch, keyword)) {
                 view.setVisibility(View.VISIBLE);
                 descriptionTextView.setVisibility(View.VISIBLE);
                 filterButton.setVisibility(View.VISIBLE);
@@ -114,7 +122,7 @@
             }
         }
         ImageView imageView = (ImageView) findViewById(R.id.important_msg_view_empty_image);
-        if (isSearch) {
+        if (isKeywordSearch(isSearch, keyword)) {
             imageView.setImageResource(com.lansabex.docviewer.R.drawable.ic_img_light_empty_search);
         } else {
             imageView.setImageResource(com.lansabex.docviewer.R.drawable.ic_img_light_empty_savedmessage);
